When a stake is below the minimum, above the maximum or not a multiple of the required factor, the violation only states the rule. Callers should be able to ask it for an amount that satisfies that rule, given the entered stake, so the user can be offered a correction. Rounding to a multiple should go down, but never to zero. Violations that imply no amount should offer none.

`UnderMinLimit`, `OverMaxLimit` and `NotAMultipleOf` each carry the number that was broken and the `BetInputSource` it came from, and nothing else. To offer the user a usable amount, a caller has to check which subclass it holds, pick `minLimit`, `maxLimit` or `factor`, and do the arithmetic itself. The multiple case is the awkward one, because the caller must also choose a rounding direction, and two screens could easily choose differently. `BetInputStateProvider` already treats every `StakeViolation` in a single branch, so an answer available on the base type suits the way the program uses these states.

I put an open `suggestStake` on `StakeViolation` that returns null, and override it in the three classes whose data determines an amount. An abstract function would force every other violation to spell out that it has nothing to offer. `InsufficientFunds`, for example, holds only a `source` and no balance, so null is the honest answer there. The entered stake is a parameter and not a new constructor property, because a new property would break the code that constructs these states and would alter their equality.

For the two limits, the suggestion is the stake clamped to the limit. With a `minLimit` of 10 and a stake of 4, the state today only exposes the 10; with the change, `suggestStake` returns 10. Clamping also behaves sensibly if the user has typed on since the state was computed: a stake of 12 against the same limit comes back as 12.

For `NotAMultipleOf` I round down, so that the suggestion normally does not ask the user to risk more than they entered. A stake of 17 with a `factor` of 5 gives three whole multiples, hence 15. Plain rounding down would turn a stake of 3 into 0, which is no bet at all, so the number of multiples is at least one and the suggestion becomes 5. That is the one case where this class raises the stake. Dividing to scale 0 with `RoundingMode.DOWN` also avoids the exception that an unscaled `divide` throws for a non-terminating quotient, and it works for fractional factors: 1.70 with a factor of 0.50 yields 1.50. A zero factor would make the division throw, and a negative one makes no sense for stakes, so both return null. `RoundingMode` needs an import.

Each violation knows only its own rule. Raising a stake to `minLimit` may still miss a required multiple, and rounding down may fall below a minimum. I state this in the KDoc, since callers should validate the suggested amount like any other input. Tests should pin down both clamps, the 17 and 3 examples for a factor of 5, a fractional factor, an exact multiple staying numerically equal, a zero factor, and null from `InsufficientFunds`.

@@ -4,6 +4,7 @@
 import com.meldalor.betting.api.domain.usecase.internal.data.CouponRestriction
 import com.meldalor.betting.api.network.data.BonusBetRestrictionDTO
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** Why a bet cannot be placed right now. */
 sealed class BettingDisallowedState {
@@ -35,11 +36,30 @@
 
     /** The stake, from [BetInputSource], does not fit the limits, the balance or the bonus. */
     sealed class StakeViolation : BettingDisallowedState() {
-        data class UnderMinLimit(val minLimit: BigDecimal, val source: BetInputSource) : StakeViolation()
 
-        data class OverMaxLimit(val maxLimit: BigDecimal, val source: BetInputSource) : StakeViolation()
+        /**
+         * An amount to offer instead of the entered [stake], or null if this violation does not imply one.
+         * Only the rule of this violation is considered, so the amount may still break another one.
+         */
+        open fun suggestStake(stake: BigDecimal): BigDecimal? = null
 
-        data class NotAMultipleOf(val factor: BigDecimal, val source: BetInputSource) : StakeViolation()
+        data class UnderMinLimit(val minLimit: BigDecimal, val source: BetInputSource) : StakeViolation() {
+            override fun suggestStake(stake: BigDecimal): BigDecimal = stake.max(minLimit)
+        }
+
+        data class OverMaxLimit(val maxLimit: BigDecimal, val source: BetInputSource) : StakeViolation() {
+            override fun suggestStake(stake: BigDecimal): BigDecimal = stake.min(maxLimit)
+        }
+
+        data class NotAMultipleOf(val factor: BigDecimal, val source: BetInputSource) : StakeViolation() {
+
+            /** Rounds [stake] down to a multiple of [factor], but never below [factor] itself. */
+            override fun suggestStake(stake: BigDecimal): BigDecimal? {
+                if (factor.signum() <= 0) return null
+                val multiples = stake.divide(factor, 0, RoundingMode.DOWN).max(BigDecimal.ONE)
+                return multiples * factor
+            }
+        }
 
         data class InsufficientFunds(val source: BetInputSource) : StakeViolation()
 
